The offline library query can only narrow results by including item types, media types, album ids, series, season and parent. Two common needs have no answer today. A screen cannot say "everything except these types", for example to hide folders or trailers. A caller holding a set of item ids cannot page, sort or count just those items through the same query path. Both should be expressible on the query options and behave like the existing filters. Existing requests must produce exactly the results they produce now.

Today getLocalItemsByQuery builds its WHERE clause from a fixed set of Options fields. The list-valued filters are IncludeItemTypes, MediaTypes and AlbumIds, plus the recursive child ids resolved for an unconsumed SearchParentId. Each is written out by hand. The code appends " AND Column in (?", binds the first value, loops from index 1 appending ",?" and binding each further value, then closes the parenthesis. The same nine or so lines appear four times, and the only difference between copies is the column name and the source list.

What is missing is negation, plus a way to restrict the result to a known set of ids. A caller that wants every completed item except folders or trailers would have to enumerate every other type in IncludeItemTypes. That is fragile, because new types stored by the sync code would silently drop out. A caller that already holds item ids can use getLocalItemsByIds, but that path only keeps the caller's id order and has no SortBy sorting, paging or total count. getLocalItemsByQuery has all three, yet it cannot be told which ids to consider. These are the two gaps I want to close, and both belong to what this method exists for, turning an Options request into a parameterised select.

I could paste two more copies of the IN-list block, one for "Type not in" and one for "ItemId in". That would grow the method to six near-identical loops, and the exclusion case needs extra care that I do not want to repeat. So I first fold the existing copies into one private static helper. It takes the StringBuilder, the params list, the column name, the list of values and whether the filter excludes. It appends nothing and returns false when the list is null or empty, which matches the current null-or-empty checks around IncludeItemTypes, MediaTypes and AlbumIds. Otherwise it writes one placeholder per value, binds each value in order and returns true.

The boolean return is there for the recursive child-id case. The present code appends " AND 0" when getChildItemIdsRecursive returns an empty list, so a parent with no recorded children matches nothing. With the helper, that block becomes a single condition: if the helper appends nothing, append " AND 0". The behaviour is identical, and the comment about a childless parent matching no item stays true.

Exclusion needs one thing the inclusion form does not. In SQLite, "Type not in (...)" evaluates to NULL for a row whose Type is NULL, and such a row is dropped. A caller asking to hide folders almost certainly does not mean to also hide items that never had a type stored. So when excluding, the helper writes " AND (Type IS NULL OR Type not in (?,...))". The extra parenthesis keeps the OR from leaking into the surrounding AND chain. For inclusion the plain form stays, so rows with a NULL column keep failing an include filter exactly as they do today.

On the Options side I add two public list fields beside IncludeItemTypes and MediaTypes: ExcludeItemTypes and ItemIds. Both default to null like their neighbours, so an Options object built the way callers build it today carries neither field and gets no new clause. A test that constructs a fresh Options, fills only Filters and a SearchParentId and runs the query must see the same statement and the same rows as before.

Placement in the WHERE chain matters only for parameter order, because every clause is ANDed. Parameters must line up with placeholders in the order the text is written. Exclusion goes directly after inclusion, under the item-type comment, and the ItemIds restriction goes after the season filter, before the folder flags. Because the helper appends text and binds values in the same call, the order cannot drift between the SQL and the params array.

The count query path needs no change, and I want to confirm why. It copies the query text before LIMIT and OFFSET are added, swaps "SELECT *" for "SELECT count(*)" and cuts at the first "ORDER BY". The new clauses come before any ORDER BY and bind no values into the SQL text. So the count query still binds exactly the filter parameters, and the total it reports respects the exclusion and the id restriction.

Here is a concrete example under the present lines. IncludeItemTypes of ["Audio","Video"], Filters empty, no parent, no sort and no limit give "SELECT * FROM local_item WHERE ServerId = ? AND Status in (?,?,?) AND Type in (?,?);". The params are the server id, the three status values, "Audio" and "Video". Under the new lines the helper writes the same " AND Type in (?,?)" with the same two bound strings, so the statement is byte-for-byte identical. The same holds for MediaTypes and AlbumIds, including the MusicAlbum rewrite that appends "Audio" to IncludeItemTypes and the album id to AlbumIds.

A second example uses ExcludeItemTypes of ["Folder"] and ItemIds of ["m1","m2"], with Filters empty. Today neither field exists, so the request cannot be written at all. With the new lines the clause reads "... AND Status in (?,?,?) AND (Type IS NULL OR Type not in (?)) AND ItemId in (?,?);". The bound values are the server id, the three statuses, "Folder", "m1" and "m2". A row for m1 with Type "Movie" matches, and a row for m2 with Type "Folder" does not. An unrelated m3 does not match either.

Some edge cases deserve a decision rather than an accident. An empty ItemIds list means no restriction, not "match nothing". That matches how an empty IncludeItemTypes or AlbumIds is treated today, and it keeps the helper's contract uniform. A caller who truly has zero ids should not run the query. The parent-child case keeps its own "match nothing" rule through the boolean return.

Including and excluding the same type leaves nothing of that type, which is ordinary SQL semantics. The same goes for a MusicAlbum parent combined with an exclusion of "Audio". I do not try to reconcile conflicting lists. A very long ItemIds list runs into the same bound-variable ceiling that a large recursive child list already faces, so this adds no new class of failure.

The helper lives next to the other query code as a private static method and uses only StringBuilder, which is in java.lang, and List, which the file already imports. No caller-facing name changes. getLocalItemsByQuery keeps its signature and its GetLibraryItemsResponse, and Filters is still read without a null check, so callers must keep supplying a list as they do now. The subclass that overrides lookups is untouched, because the helper is private and the query method is not overridden there as far as I know.

A test should pin down four things. Plain include filters still produce the old rows. An excluded type removes matching rows but keeps rows whose Type is missing. ItemIds narrows the result and the total count when EnableTotalRecordCount is on. A recursive parent with no children still returns nothing.

@@ -184,41 +184,18 @@
         params.add(SyncJobStatus.CompletedWithError.getValue());
         params.add(SyncJobStatus.None.getValue());
 
-        // Filter include item types
-        if(options.IncludeItemTypes != null && !options.IncludeItemTypes.isEmpty()) {
-            // Adds one placeholder per value and binds each value as a parameter instead of
-            // pasting it into the SQL. For example, ["Audio","Video"] gives "Type in (?,?)" with
-            // both strings added to params.
-            query.append(" AND Type in (?");
-            params.add(options.IncludeItemTypes.get(0));
-            for(int i = 1; i < options.IncludeItemTypes.size(); i++) {
-                query.append(",?");
-                params.add(options.IncludeItemTypes.get(i));
-            }
-            query.append(")");
-        }
+        // Filter include and exclude item types. Each value is bound as its own parameter instead
+        // of being pasted into the SQL. For example, ["Audio","Video"] gives "Type in (?,?)" with
+        // both strings added to params.
+        appendInFilter(query, params, "Type", options.IncludeItemTypes, false);
+        // Excluding keeps items that have no stored Type, since NOT IN never matches a NULL.
+        appendInFilter(query, params, "Type", options.ExcludeItemTypes, true);
 
         // Filter library item media types
-        if(options.MediaTypes != null && !options.MediaTypes.isEmpty()) {
-            query.append(" AND MediaType in (?");
-            params.add(options.MediaTypes.get(0));
-            for(int i = 1; i < options.MediaTypes.size(); i++) {
-                query.append(",?");
-                params.add(options.MediaTypes.get(i));
-            }
-            query.append(")");
-        }
+        appendInFilter(query, params, "MediaType", options.MediaTypes, false);
 
         // Filter by album id
-        if(options.AlbumIds != null && !options.AlbumIds.isEmpty()) {
-            query.append(" AND AlbumId in (?");
-            params.add(options.AlbumIds.get(0));
-            for(int i = 1; i < options.AlbumIds.size(); i++) {
-                query.append(",?");
-                params.add(options.AlbumIds.get(i));
-            }
-            query.append(")");
-        }
+        appendInFilter(query, params, "AlbumId", options.AlbumIds, false);
 
         // Filter by Series
         if(options.SeriesId != null) {
@@ -231,6 +208,9 @@
             query.append(" AND SeasonId = ?");
             params.add(options.SeasonId);
         }
+
+        // Restrict to specific items; a null or empty list applies no restriction.
+        appendInFilter(query, params, "ItemId", options.ItemIds, false);
 
         // Filter items to include only folders or non-folders
         if (options.Filters.contains("IsNotFolder")) {
@@ -247,15 +227,7 @@
             if(options.Recursive) {
                 List<String> childIds = localItemRepo.getChildItemIdsRecursive(localDatabaseId, options.SearchParentId);
                 // A parent with no recorded children matches no item.
-                if(!childIds.isEmpty()) {
-                    query.append(" AND ItemId in (?");
-                    params.add(childIds.get(0));
-                    for(int i = 1; i < childIds.size(); i++) {
-                        query.append(",?");
-                        params.add(childIds.get(i));
-                    }
-                    query.append(")");
-                } else {
+                if(!appendInFilter(query, params, "ItemId", childIds, false)) {
                     query.append(" AND 0");
                 }
             } else {
@@ -349,6 +321,31 @@
         return new GetLibraryItemsResponse(items, returnTotalRecordItems);
     }
 
+    /**
+     * Appends " AND column in (?,...)" with one bound parameter per value, in list order. When
+     * exclude is set it appends " AND (column IS NULL OR column not in (?,...))" instead, so rows
+     * without a value are kept. Appends nothing and returns false for a null or empty list.
+     */
+    private static boolean appendInFilter(StringBuilder query, List<Object> params, String column,
+                                          List<String> values, boolean exclude) {
+        if(values == null || values.isEmpty()) {
+            return false;
+        }
+
+        if(exclude) {
+            query.append(" AND (").append(column).append(" IS NULL OR ").append(column).append(" not in (?");
+        } else {
+            query.append(" AND ").append(column).append(" in (?");
+        }
+        params.add(values.get(0));
+        for(int i = 1; i < values.size(); i++) {
+            query.append(",?");
+            params.add(values.get(i));
+        }
+        query.append(exclude ? "))" : ")");
+        return true;
+    }
+
     public List<LocalItem> getLocalItemsByType(String localDatabaseId, String[] types) {
         return localItemRepo.getLibraryItemsByType(localDatabaseId, types);
     }
@@ -419,7 +416,11 @@
         // Filters
         public List<String> Filters;
         public List<String> IncludeItemTypes;
+        // Types to leave out; items with no stored type are still returned.
+        public List<String> ExcludeItemTypes;
         public List<String> MediaTypes;
+        // Restricts the result to these item ids; sorting and paging still follow SortBy and Limit.
+        public List<String> ItemIds;
 
         // Limits
         public Integer Limit;
